Wiring up the shipping-selection screen by hand takes four calls in a fixed order. Callers also have to keep hold of the store they gave the view-model delegate. If they ask for a store again, they get a separate one, and the screen and its delegate drift apart. The store also always starts from the default state, so a screen cannot open on a selection made earlier.

Let callers get the delegate together with its own store in one step from a Context, optionally starting from a given ShippingSelectionState. Existing provider methods must keep working as they do today.

The module offers one method per object and leaves the joining to the caller. The header comment spells out the order: the resource provider comes before the mapper, and the store and mapper come before the delegate. Nothing is cached, so every call constructs new instances. That suits a dependency injection graph, where something else decides the order and the lifetime. For anyone wiring the screen directly, though, it means four calls and a rule that is only written in comments.

The store is where this goes wrong. The comment in provideShippingStore says that callers who must share state need to reuse one instance, and nothing in the types enforces that. Suppose a caller passes provideShippingStore() straight into provideShippingViewModelDelegate and later calls provideShippingStore() again to send events. The delegate then holds the first store and the events go to the second. Both have the same type, so it compiles, and the screen simply does not react. The second gap is in the same method: the state is always ShippingSelectionState(), so there is no way here to open the screen on a selection that already exists.

I want one method, assembleShippingSelection, that takes a Context and a starting state and returns a small ShippingSelectionAssembly holding the store and the delegate. Returning only the delegate would be shorter, but the caller would still need a store to send events to, and I don't know from here whether ScaffoldStoreViewModelDelegate exposes the one it was given. Handing back both objects settles the question. Keeping one store in a field of the module is the other obvious route. I reject it because it would change what provideShippingStore returns on a second call, and it would tie the state's lifetime to the module instead of to the screen.

The existing methods have to keep their signatures. The Dagger factories call provideShippingStore() without arguments and provideShippingViewModelDelegate with a store and a mapper, and those factories are Java. Giving provideShippingStore a default parameter would remove the no-argument method that Java sees, so I leave its signature alone and move the construction into a private createStore that takes the state. The delegate's return type has four type arguments and would now be needed twice, so I give it a type alias, ShippingSelectionViewModelDelegate. An alias disappears at compile time, so the factories still see the same ScaffoldStoreViewModelDelegate type.

Take a state s that is not the default one, for example a state kept from an earlier visit. With the present lines, provideShippingStore() wraps ShippingSelectionState(), and s has nowhere to go. With the new method, assembleShippingSelection(context, s) builds the store from s and passes that same store to the delegate, so assembly.store is the object the delegate was constructed with. If the caller leaves the state out, assembleShippingSelection(context) starts from ShippingSelectionState(), the same starting point provideShippingStore() uses today.

Two calls to assembleShippingSelection still give two independent stores. That is deliberate: two screens should not share a selection by accident. It does mean that a caller who rebuilds the screen has to keep the assembly or pass the last state in again, and the header comment should go on saying that nothing is cached. The Context is handed on to provideShippingViewResourceProvider as it is, so the choice between an activity and an application context stays with the caller. The new method does not save state across process death, and I don't want it to suggest that it does.

A test should pin down that assembling with a non-default state yields a store holding that state, and that leaving the state out yields the default. It should also send an event to the returned store and check that the delegate's output follows, because that link is the reason for the change. Finally, two assemblies from the same Context should have different stores, and provideShippingStore() should still return a new default-state store on each call. How the state is read from Store and from the delegate still has to be checked in the scaffold library before those tests are written.

@@ -3,8 +3,9 @@
  * Context's resources, a Store seeded with a default ShippingSelectionState, a state mapper that
  * uses the resource provider, and a view-model delegate that joins the store and the mapper. The
  * methods take each other's outputs as arguments, so the resource provider is needed before the
- * mapper, and the store and mapper are needed before the delegate. No method caches anything, so
- * each call constructs new instances.
+ * mapper, and the store and mapper are needed before the delegate. assembleShippingSelection takes
+ * those steps in that order, from a starting state the caller may choose, and returns the delegate
+ * together with its store. No method caches anything, so each call constructs new instances.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.dagger
 
@@ -19,6 +20,13 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.presentation.ShippingSelectionViewState
 import nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.view.DefaultShippingSelectionResourceProvider
 import nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.view.ShippingSelectionResourceProvider
+
+typealias ShippingSelectionViewModelDelegate = ScaffoldStoreViewModelDelegate<
+        ShippingSelectionState,
+        ShippingSelectionEvent,
+        ShippingSelectionViewState,
+        ShippingSelectionViewEvent
+        >
 
 class ShippingSelectionModule {
 
@@ -38,9 +46,13 @@
     fun provideShippingStore(): Store<ShippingSelectionState, ShippingSelectionEvent> {
         // Each call starts a fresh Store from the default-constructed state, so callers that must
         // share state need to reuse one instance.
-        return Store(
-                ShippingSelectionState()
-        )
+        return createStore(ShippingSelectionState())
+    }
+
+    private fun createStore(
+            initialState: ShippingSelectionState
+    ): Store<ShippingSelectionState, ShippingSelectionEvent> {
+        return Store(initialState)
     }
 
     fun provideShippingStateMapper(
@@ -52,15 +64,30 @@
     fun provideShippingViewModelDelegate(
             shippingSelectionSelectionStore: Store<ShippingSelectionState, ShippingSelectionEvent>,
             shippingSelectionStateMapper: ShippingSelectionStateMapper
-    ): ScaffoldStoreViewModelDelegate<
-            ShippingSelectionState,
-            ShippingSelectionEvent,
-            ShippingSelectionViewState,
-            ShippingSelectionViewEvent
-            > {
+    ): ShippingSelectionViewModelDelegate {
         return ScaffoldStoreViewModelDelegate(
                 shippingSelectionSelectionStore,
                 shippingSelectionStateMapper
         )
     }
+
+    fun assembleShippingSelection(
+            context: Context,
+            initialState: ShippingSelectionState = ShippingSelectionState()
+    ): ShippingSelectionAssembly {
+        // The caller gets the same store the delegate is built on, so events sent to it reach
+        // the delegate. A second call gives a separate store.
+        val store = createStore(initialState)
+        val stateMapper = provideShippingStateMapper(provideShippingViewResourceProvider(context))
+        return ShippingSelectionAssembly(
+                store,
+                provideShippingViewModelDelegate(store, stateMapper)
+        )
+    }
 }
+
+// A view-model delegate together with the store it was built on.
+class ShippingSelectionAssembly(
+        val store: Store<ShippingSelectionState, ShippingSelectionEvent>,
+        val viewModelDelegate: ShippingSelectionViewModelDelegate
+)
